The rules for showing a unit price and for showing a subtotal are the same three states: on sale, regular price only, and no price. Today they are written out in full twice, so any adjustment to a color or a visibility has to be made in both places, and the explanations of the INVISIBLE and GONE choices cover only the unit price. Please make these rules exist once for both kinds of price. What the shopping list shows must not change, including the different text color of a regular subtotal, and existing calls must keep working as they are.

Both public methods make the same decision. If the price is on sale, the main label takes the sale price in `price_on_sale`, and the struck view shows the regular price in `brandDarkText`, or becomes INVISIBLE when there is no regular price. If there is only a regular price, the main label shows it and the struck view is GONE. Otherwise the main label is INVISIBLE and the struck view is GONE. `populatePriceTextViewWithPrice` spells this out for the unit price, and `populateSubtotalTextViewWithPrice` spells it out again for the subtotal.

The two copies differ in only four inputs: the on-sale flag, the on-sale text, the regular text and the color of the regular text. The last one is deliberate, because the unit price uses `brandBlackText` while the subtotal uses `price_regular`, and a comment says so. One more difference is accidental: the regular branch hides the struck view before setting the text in one method and after setting the color in the other. The final state of the views is the same either way. This is how such copies drift, and a reader has to compare them line by line to learn that the difference means nothing.

I want a single private function, `populateTextViews`, that takes those four inputs plus the two views and owns the three states. Each public method then reads `priceInfo` and names its own fields and color. The branch structure already in the unit price method suits this with little alteration, and its comments about INVISIBLE versus GONE are equally true for the subtotal, so they now explain both cases. The comment about the differing regular color belongs with the subtotal call, because that is where `price_regular` is chosen.

The on-sale text needs some care. Today `getOnSaleUnitPrice()` and `getOnSaleSubTotal()` are called only inside the sale branch. If I passed their results as plain arguments, they would also run for products that are not on sale, and I do not know that they are safe to call then. Passing a lambda keeps the call inside the sale branch. Marking the helper `inline` means the lambda costs no allocation, which is welcome because this probably runs each time a row is bound.

An alternative is to pass null for the on-sale text when there is no sale and to drop the boolean. That would merge two situations the present code keeps apart. A product flagged as on sale whose on-sale text is null still takes the sale branch today, whereas a null used as the signal would send it to the regular branch. Keeping `isOnSale` as its own parameter avoids that change. Modelling the three states as a small class hierarchy would also work, but each state would be created and consumed immediately, so it adds types without making the rule clearer.

The regular price has no such problem. It is already a property that is compared with null and then assigned to `text`, and both branches that use it read it. The helper receives it once as `CharSequence?`, which is what a `TextView` accepts, and tests that one value. The color arrives as an `Int` resource id and is resolved through `context.resources.getColor` as before.

Take a unit price that is on sale at "$8.00" with a regular price of "$10.00". Under the present lines the main label is VISIBLE with "$8.00" in `price_on_sale`, and the struck view is VISIBLE with "$10.00" in `brandDarkText`. Under the new lines `isOnSale` is true, the lambda supplies "$8.00" and `regularPrice` is "$10.00", so both views end up the same. If the regular price is null instead, the struck view is INVISIBLE in both versions.

Now take a subtotal that is not on sale, with a regular value of "$20.00". Today the label shows "$20.00" in `price_regular` and the struck view is GONE. With the helper, the first condition is false, `getOnSaleSubTotal()` is not called, and the second branch sets the same text, the color passed as `regularColorId`, and GONE on the struck view. If the regular value is null as well, the main label is INVISIBLE, as it is now.

The public signatures have to stay as they are, including the nullable `StrikedTextView`. `AbstractShoppingListItemAdapter` calls both methods through `PriceUtil.INSTANCE`, with separate views for the price and the subtotal, and it needs no adjustment. The helper is private, so nothing new is offered to other code. The header comment should also say that both methods go through one helper, since that is now where a reader finds the three states.

A test should run both public methods through the same cases: on sale with a regular price, on sale without one, regular only, and neither. For each case it should check visibility, text and color on both views, and it should repeat the cases with a null struck view. It should also pin down that the regular colors differ between the two methods, because a shared helper makes it easy to unify them by mistake. A last check should confirm that the on-sale getter is not called when the flag is false.

@@ -1,8 +1,8 @@
 /*
  * Fills a price label and an optional struck-through label from a product's price info, once for
- * the unit price and once for the subtotal. Both methods choose one of three states: on sale, in
- * the sale color with the regular price struck beside it; regular price only, with the struck view
- * gone; or no price, with the main label invisible.
+ * the unit price and once for the subtotal. Both methods go through one helper, which chooses one
+ * of three states: on sale, in the sale color with the regular price struck beside it; regular
+ * price only, with the struck view gone; or no price, with the main label invisible.
  */
 package com.pelranex.shared
 
@@ -21,31 +21,48 @@
         productViewData: ProductViewData
     ) {
 
-        val context = textView.context
         val priceInfo = productViewData.priceInfo
 
-        if (priceInfo.isUnitPriceOnSale) {
+        populateTextViews(
+            textView, strikedTextView, priceInfo.isUnitPriceOnSale,
+            priceInfo.regularUnitPrice, R.color.brandBlackText
+        ) { priceInfo.getOnSaleUnitPrice() }
+    }
+
+    // The on-sale price is passed as a lambda so that it is read only when the product is on sale.
+    private inline fun populateTextViews(
+        textView: TextView,
+        strikedTextView: StrikedTextView?,
+        isOnSale: Boolean,
+        regularPrice: CharSequence?,
+        regularColorId: Int,
+        onSalePrice: () -> CharSequence?
+    ) {
+
+        val context = textView.context
+
+        if (isOnSale) {
             textView.visibility = View.VISIBLE
-            textView.text = priceInfo.getOnSaleUnitPrice()
+            textView.text = onSalePrice()
             textView.setTextColor(context.resources.getColor(R.color.price_on_sale))
             // The struck view's color is set only in the sale branch; the other branches just hide
             // it.
             strikedTextView?.let {
                 it.setTextColor(context.resources.getColor(R.color.brandDarkText))
-                if (priceInfo.regularUnitPrice != null) {
+                if (regularPrice != null) {
                     it.visibility = View.VISIBLE
-                    it.text = priceInfo.regularUnitPrice
+                    it.text = regularPrice
                 } else {
                     // INVISIBLE rather than GONE keeps the struck view's space when a sale has no
                     // regular price to compare.
                     it.visibility = View.INVISIBLE
                 }
             }
-        } else if (priceInfo.regularUnitPrice != null) {
+        } else if (regularPrice != null) {
             textView.visibility = View.VISIBLE
             strikedTextView?.visibility = View.GONE
-            textView.text = priceInfo.regularUnitPrice
-            textView.setTextColor(context.resources.getColor(R.color.brandBlackText))
+            textView.text = regularPrice
+            textView.setTextColor(context.resources.getColor(regularColorId))
         } else {
             // INVISIBLE keeps the main label's space in the layout, while the struck view is
             // removed with GONE.
@@ -60,32 +77,13 @@
         productViewData: ProductViewData
     ) {
 
-        val context = textView.context
         val priceInfo = productViewData.priceInfo
 
-        if (priceInfo.isSubTotalOnSale) {
-            textView.visibility = View.VISIBLE
-            textView.text = priceInfo.getOnSaleSubTotal()
-            textView.setTextColor(context.resources.getColor(R.color.price_on_sale))
-            strikedTextView?.let {
-                it.setTextColor(context.resources.getColor(R.color.brandDarkText))
-                if (priceInfo.regularSubTotal != null) {
-                    it.visibility = View.VISIBLE
-                    it.text = priceInfo.regularSubTotal
-                } else {
-                    it.visibility = View.INVISIBLE
-                }
-            }
-        } else if (priceInfo.regularSubTotal != null) {
-            textView.visibility = View.VISIBLE
-            textView.text = priceInfo.regularSubTotal
-            // Unlike the unit price, which uses brandBlackText, a regular subtotal uses the
-            // price_regular color.
-            textView.setTextColor(context.resources.getColor(R.color.price_regular))
-            strikedTextView?.visibility = View.GONE
-        } else {
-            textView.visibility = View.INVISIBLE
-            strikedTextView?.visibility = View.GONE
-        }
+        // Unlike the unit price, which uses brandBlackText, a regular subtotal uses the
+        // price_regular color.
+        populateTextViews(
+            textView, strikedTextView, priceInfo.isSubTotalOnSale,
+            priceInfo.regularSubTotal, R.color.price_regular
+        ) { priceInfo.getOnSaleSubTotal() }
     }
 }
